The race channel's start, started, submit and abort messages each spell out their field order twice, once for writing and once for reading. Nothing ties the two halves together, so a field added or moved in one and forgotten in the other still compiles and only goes wrong in play. We want each of these four messages to state its layout once, with that single statement governing both directions. The bytes on the wire, the length limits and the way over-long data fails must stay exactly as they are, and code that builds or receives these messages must not need to change.

The start, started, submit and abort payloads all build their codec the same way: StreamCodec.of takes a writer lambda that calls the buffer's write methods one after another, and a reader lambda that calls the matching read methods inside a constructor call. The field order therefore exists twice per payload, and the file's opening comment has to warn that each reader must consume fields in exactly the order its writer produced them.

That warning is the only thing holding the halves together. StartedPayload is where it matters most. It has seven fields, and among them are two VarInts, status and track, and two longs, token and seed. If someone moves the seed ahead of the token in the writer and forgets the reader, everything compiles and every byte count matches.

Concretely, take a started message with status 0, token 7, track 2 and seed 99. Under the present lines it goes out as the position, 0, 7, 2, 99, the ghost and its name, and comes back intact. If only the writer had its two writeLong calls exchanged, the reader would produce token 99 and seed 7 with no exception at all. The client would then hold a wrong token and simulate from a wrong seed, which is a nasty thing to track down from the symptoms.

StreamCodec already has an answer for payloads that are a plain run of fields, namely composite. It takes pairs of a field codec and an accessor, followed by the constructor, and uses that one list for encoding and decoding alike. With it, the same message with token 7 and seed 99 produces the same bytes, and there is no second list that could drift away from the first.

It is not a complete cure, and I want the opening comment to be honest about that. The decoded values are handed to the record constructor in list order, so the list has to follow the record's component order. If the token and seed pairs were exchanged in the list, both are longs and the compiler would still accept it. What disappears is disagreement between writer and reader. What remains is one list to compare with the record header a few lines above it, which is much easier to check by eye.

I considered keeping the two lambdas and only adding round-trip tests. Tests are worth having, but they would leave the duplication in place, and every new field would still need two matching changes. I also considered a small private read and write method pair per record, but that just moves the two lists somewhere else. The composite form is shorter and removes the cause.

The wire format is the hard constraint here, since a client and a server may not be updated together. For positions I use BlockPos.STREAM_CODEC, and for the integer fields ByteBufCodecs.VAR_INT, which encode the same way as writeBlockPos and writeVarInt. A start message for track 2 is a position followed by the single byte 2 under the present lines, and it is that under the new ones. For a track value of 300, both give the same two-byte VarInt.

For longs, names and input streams I prefer three small private codecs in this class that make exactly the buffer calls the payloads make today. LONG wraps writeLong and readLong, so token and seed stay fixed-width. It would be easy to reach for a variable-length long codec by mistake, and that would quietly change the format. NAME wraps writeUtf and readUtf with MAX_STR, so a 65-character ghost name still fails while being written, and one of 64 still passes.

INPUTS deserves the most care. Today the ghost and the submitted inputs are written by writeByteArray with no limit, and read by readByteArray with RaceSim.MAX_TICKS. The library's own bounded byte array codec would, I believe, also check the length when encoding, which moves the failure to the sender. That may even be a nicer place for it, but it is a different behaviour, and nobody asked for it. So INPUTS keeps the limit on the reading side only: a stream of MAX_TICKS bytes passes, and one byte more is written but refused on arrival, exactly as now. Having one constant for both payloads also means the ghost and the submission cannot end up with different limits.

The open and result payloads stay with StreamCodec.of. They do more than pass fields through: the open message pads or drops per-track entries, and the result message shifts the lap rank by one on its way out and back. Forcing that into a field list would mean extra wrapper codecs whose only purpose is uniformity. The opening comment should say which style applies where and why, because its present claim that every codec is hand-written stops being true.

The new constants live on the outer class, beside MAX_STR, and the nested records refer to them while their own CODEC fields initialise. Touching a constant there initialises the outer class first, and none of the new constants refers back to a nested record, so there is no initialisation cycle to worry about. The MAX_TICKS lookup sits inside the reader lambda, so it happens at decode time, as it does in the present readers.

For the rest of the program nothing moves. RaceManager builds StartedPayload and takes the three serverbound records as arguments, and PigRushScreen constructs the start, submit and abort records directly. Record components, constructors and TYPE are untouched, and CODEC keeps its declared type in each record, so registration is unaffected too. The existing comments on the individual codecs also stay accurate: the track index is still not range-checked at this level, and the input caps still apply when reading.

On typing, the position and VarInt codecs are declared against a more general buffer than RegistryFriendlyByteBuf, which composite permits because it accepts codecs for any supertype of the target buffer. The int and long accessors box on the way through and the constructors unbox again. Seven fields is the longest list needed here, and I should confirm when building that the Minecraft version in use offers composite at that width; I expect it does.

A good test encodes each of the four payloads into a buffer, decodes it, and compares field by field, with every value distinct so that a swap cannot hide: for StartedPayload, something like status 1, token 7, track 2, seed 99, a three-byte ghost and a short name. The byte arrays need a content comparison, because record equality compares arrays by reference. It should also assert that the buffer is fully consumed. Beyond that, I would pin the format itself by comparing the encoded bytes with those from direct buffer calls, and pin the limits with streams of MAX_TICKS and MAX_TICKS plus one bytes, where the second writes without complaint and fails on reading.

@@ -3,10 +3,14 @@
  * payloads (start, submit, abort) each go to RaceManager on the server thread, and three
  * clientbound payloads (open, started, result) carry the server's side. A run goes start, then
  * StartedPayload with status, token, seed and rival ghost, then either SubmitPayload with the
- * recorded inputs or AbortPayload, both carrying a token, and finally ResultPayload. Every codec
- * is hand-written with StreamCodec.of, so each reader must consume fields in exactly the order its
- * writer produced them. OpenPayload's per-track data is sized by RaceSim.TRACKS.length on both
- * sides, so both ends must agree on the track count.
+ * recorded inputs or AbortPayload, both carrying a token, and finally ResultPayload. The start,
+ * started, submit and abort codecs are composites: one list of fields, in wire order, drives both
+ * the writer and the reader. That list must also follow the record's own component order, and the
+ * compiler cannot notice two fields of the same type trading places. OpenPayload and ResultPayload
+ * adjust values on the way through, so they keep hand-written codecs built with StreamCodec.of,
+ * where each reader must consume fields in exactly the order its writer produced them.
+ * OpenPayload's per-track data is sized by RaceSim.TRACKS.length on both sides, so both ends must
+ * agree on the track count.
  */
 package com.example.network;
 
@@ -21,6 +25,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -48,6 +53,30 @@
      * ghost name. writeUtf and readUtf fail on anything longer.
      */
     private static final int MAX_STR = 64;
+
+    // -- field codecs shared by the composite payloads --
+
+    /**
+     * Tokens and seeds travel as fixed-width longs, not as variable-length ones.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Long> LONG = StreamCodec.of(
+            (buf, v) -> buf.writeLong(v),
+            buf -> buf.readLong());
+
+    /**
+     * A name string, held to MAX_STR in both directions.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, String> NAME = StreamCodec.of(
+            (buf, v) -> buf.writeUtf(v, MAX_STR),
+            buf -> buf.readUtf(MAX_STR));
+
+    /**
+     * A recorded input stream, one length-prefixed byte array. Only the reader enforces the
+     * RaceSim.MAX_TICKS limit; the writer sends whatever it is given.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, byte[]> INPUTS = StreamCodec.of(
+            (buf, v) -> buf.writeByteArray(v),
+            buf -> buf.readByteArray(RaceSim.MAX_TICKS));
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("minigamesarcade", path);
@@ -141,12 +170,10 @@
          * The position is followed by the track index as a VarInt. The index is not range-checked
          * here.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, StartPayload> CODEC = StreamCodec.of(
-                (buf, v) -> {
-                    buf.writeBlockPos(v.pos);
-                    buf.writeVarInt(v.track);
-                },
-                buf -> new StartPayload(buf.readBlockPos(), buf.readVarInt()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, StartPayload> CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, StartPayload::pos,
+                ByteBufCodecs.VAR_INT, StartPayload::track,
+                StartPayload::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -170,24 +197,15 @@
          * The ghost is a length-prefixed byte array. The reader accepts at most RaceSim.MAX_TICKS
          * bytes, so a longer stream fails to decode on the client.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, StartedPayload> CODEC = StreamCodec.of(
-                (buf, v) -> {
-                    buf.writeBlockPos(v.pos);
-                    buf.writeVarInt(v.status);
-                    buf.writeLong(v.token);
-                    buf.writeVarInt(v.track);
-                    buf.writeLong(v.seed);
-                    buf.writeByteArray(v.ghost);
-                    buf.writeUtf(v.ghostName, MAX_STR);
-                },
-                buf -> new StartedPayload(
-                        buf.readBlockPos(),
-                        buf.readVarInt(),
-                        buf.readLong(),
-                        buf.readVarInt(),
-                        buf.readLong(),
-                        buf.readByteArray(RaceSim.MAX_TICKS),
-                        buf.readUtf(MAX_STR)));
+        public static final StreamCodec<RegistryFriendlyByteBuf, StartedPayload> CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, StartedPayload::pos,
+                ByteBufCodecs.VAR_INT, StartedPayload::status,
+                LONG, StartedPayload::token,
+                ByteBufCodecs.VAR_INT, StartedPayload::track,
+                LONG, StartedPayload::seed,
+                INPUTS, StartedPayload::ghost,
+                NAME, StartedPayload::ghostName,
+                StartedPayload::new);
 
         /**
          * Both a paid start and a free start count as success.
@@ -210,13 +228,11 @@
          * Submitted inputs are capped at RaceSim.MAX_TICKS bytes when read, so an over-long
          * recording is rejected during decoding before RaceManager sees it.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, SubmitPayload> CODEC = StreamCodec.of(
-                (buf, v) -> {
-                    buf.writeBlockPos(v.pos);
-                    buf.writeLong(v.token);
-                    buf.writeByteArray(v.inputs);
-                },
-                buf -> new SubmitPayload(buf.readBlockPos(), buf.readLong(), buf.readByteArray(RaceSim.MAX_TICKS)));
+        public static final StreamCodec<RegistryFriendlyByteBuf, SubmitPayload> CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, SubmitPayload::pos,
+                LONG, SubmitPayload::token,
+                INPUTS, SubmitPayload::inputs,
+                SubmitPayload::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -231,12 +247,10 @@
         /**
          * An abort is just the position and the token.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, AbortPayload> CODEC = StreamCodec.of(
-                (buf, v) -> {
-                    buf.writeBlockPos(v.pos);
-                    buf.writeLong(v.token);
-                },
-                buf -> new AbortPayload(buf.readBlockPos(), buf.readLong()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, AbortPayload> CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, AbortPayload::pos,
+                LONG, AbortPayload::token,
+                AbortPayload::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
